Long lists are slow to cross with a remote. In the programme guide and the channel carousel, holding a direction key moves the focus exactly one entry per auto-repeat event, so reaching a channel a few hundred places away means holding the key for a very long time.

Holding the key should speed up in stages the longer it stays down, in both directions and in both lists. A single tap must still move exactly one entry, and the focus must still stop at the first and last entries. Every other key should behave as it does now when held.

The handler returns false for everything except ACTION_DOWN, and the comment on that check already says that auto-repeat down events get through and that each one counts as another step. That is accurate for the guide and the carousel. In the guide, every event changes focusedEpgIndex by exactly 1. In the carousel, every event changes the position within the visible index list by exactly 1. Nothing distinguishes a fresh press from the fiftieth repeat of a held key.

The cost grows with the length of the list. With 300 visible channels and the focus on position 0, reaching position 299 takes 299 down events on Right. The repeat rate is set by the platform and the device, so this code cannot make the events arrive faster. It can only make each event count for more.

The platform already supplies what I need. The native key event carries a repeatCount, which is 0 for the initial press and rises while the key is held. The file header says that the handler owns no state of its own, and I want that to remain true. Reading the count from the event needs no timestamp, no held-key flag and no reset on key up, and the last of these would be awkward because up events are rejected at the top.

I map the count to a step in three stages. Counts 0 to 9 move one entry, counts 10 to 29 move three, and counts from 30 upward move ten. Ten events at the ordinary pace leave room for a slightly long press without a surprise jump, and the middle stage gives the user a moment to notice that the focus is speeding up. The numbers are a judgement about feel, so I name them as constants in one place, where they are easy to tune.

For the 300-channel example, the press and repeats 1 to 9 bring the focus to position 10. Repeats 10 to 29 are twenty events of three positions each, which brings it to 70. From there each event moves ten positions, so 23 more events reach the end, the last of them clamped to 299. That is 53 events in total, compared with 299 today.

A smooth curve, such as a step proportional to repeatCount, is the obvious alternative. I prefer fixed stages because a step that grows without limit soon overshoots, and because the focus is harder to stop near a target when every event moves a different distance. A step that depends on the list size is another option, but then the same hold would feel different in the guide and in the carousel.

Larger steps make the boundary handling matter more. Today Up and Left in the guide check that the index is above 0 before they subtract 1, and Down and Right check that it is below programs.size - 1 before they add 1. With a step of ten those checks alone are not enough. Index 4 passes the check against 0, and subtracting 10 would give -6. The target therefore has to be clamped. From index 4 at repeat 30, the focus now lands on 0, whereas today it goes to 3.

Clamping with coerceIn over 0 to programs.size - 1 would be wrong for the guide. An empty programme list makes the upper bound -1, and coerceIn throws when the maximum is below the minimum. I clamp only on the side the focus is moving toward, and then move only if the target really lies in that direction. With an empty list and focus 0, Down computes a target of -1, which is not greater than 0, so nothing happens, just as today.

The same direction check covers a focused index left over from a longer list. With three programmes and the focus on 5, Down does nothing today because 5 is not below 2. A plain clamp would pull the focus back to 2 on a Down press, which is a change nobody asked for. The direction check keeps the present result, and Up still moves from 5 to 4 on a tap.

The carousel is different, and I keep its difference. It falls back to all channel indices when the visible list is empty, treats a focused index missing from the list as position 0, and floors its upper bound at 0. That floor makes coerceIn safe here. Pressing Left on the first entry today selects it again and still calls keepOverlayAlive, so I do not add an early return for an unchanged position. With visible [3, 7, 9] and focus on 7, a tap on Right selects 9 both before and after, and a held Right at repeat 10 also clamps to position 2, which is channel 9.

The guide logic appears four times, once each for Up, Down, Left and Right, and the carousel logic appears twice. Repeating the clamping in all six would invite one of them to drift, so I put each kind of move into a private method that takes a signed offset. The four guide branches call four different scroll functions, and the two carousel branches call two. I pass the scroll in as a suspending lambda, so that each key keeps its own scroll function and the launch still happens in the same scope after the focus is written.

One thing outside this code still has to be checked. The guide scroll helpers receive the list state and the focused index state, so they probably scroll to whatever index is focused at that moment, and that works for any step. If one of them instead scrolled by a fixed one-item distance, a step of ten would leave the focused row off screen. The carousel helpers receive the target position itself, so a larger step already reaches them as an ordinary target.

The step goes only to the guide and carousel moves. No other key uses it, so a held key elsewhere acts once per event exactly as before. The comment about auto-repeat needs correcting, because one event no longer always means one entry, and the header should mention the behaviour since it describes how the handler treats keys.

A test should pin the stage boundaries first: repeat counts 9, 10, 29 and 30 should give steps of 1, 3, 3 and 10. It should then check that repeat count 0 moves one entry in both lists, that a fast step near either end lands on the first or last entry, and that an empty guide leaves the focus alone. A filtered carousel is worth a case too, because the step has to count positions in the visible list and not raw channel indices.

@@ -5,7 +5,8 @@
  * focus requesters and player, and passes them to helpers such as previousChannel, openEPG, seekBy
  * and togglePlayPause, which do the work. Most branches end by asking for root focus again, so
  * later keys come back to this handler. Returning true consumes the key, and returning false lets
- * outer handling act on it.
+ * outer handling act on it. Holding a direction key inside the guide or the channel carousel moves
+ * in larger steps the longer it is held, based on the repeat count carried by the event itself.
  */
 package com.zalnovik.app.tv.screens
 
@@ -76,8 +77,11 @@
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
         // Only ACTION_DOWN is handled, so one press does not act twice on its up event.
-        // Auto-repeat down events still arrive, and each one counts as another step.
+        // Auto-repeat down events still arrive, and each one acts again.
         if (native.action != AndroidKeyEvent.ACTION_DOWN) return false
+        // Number of entries a guide or carousel move covers. It is 1 for a tap and grows while the
+        // key is held. Other actions do not use it.
+        val step = holdStep(native.repeatCount)
         // While the channel search field has focus, only Back and Down are taken. They move focus
         // back to the root. Every other key returns false so the text field can receive typing and
         // its own navigation.
@@ -125,13 +129,8 @@
                 }
                 when (overlayModeValue(overlayMode)) {
                     PlayerOverlayMode.EPG -> {
-                        // Up in the guide moves the selection one programme earlier and stops at
-                        // index 0. The scroll is launched in the scope because scrolling a
-                        // LazyListState is a suspending call.
-                        if (focusedEpgIndexValue(focusedEpgIndex) > 0) {
-                            setFocusedEpgIndex(focusedEpgIndex, focusedEpgIndexValue(focusedEpgIndex) - 1)
-                            scope.launch { scrollEpgPrevious(epgListState, focusedEpgIndex) }
-                        }
+                        // Up in the guide moves the selection to an earlier programme.
+                        moveEpgFocus(-step) { scrollEpgPrevious(epgListState, focusedEpgIndex) }
                     }
                     PlayerOverlayMode.CHANNELS -> {
                         setOverlayMode(overlayMode, PlayerOverlayMode.ACTIONS)
@@ -158,12 +157,8 @@
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 when (overlayModeValue(overlayMode)) {
                     PlayerOverlayMode.EPG -> {
-                        // The upper bound is programs.size - 1. With an empty guide that is -1, so
-                        // the selection never moves.
-                        if (focusedEpgIndexValue(focusedEpgIndex) < programsValue(programs).size - 1) {
-                            setFocusedEpgIndex(focusedEpgIndex, focusedEpgIndexValue(focusedEpgIndex) + 1)
-                            scope.launch { scrollEpgNext(epgListState, focusedEpgIndex) }
-                        }
+                        // Down in the guide moves the selection to a later programme.
+                        moveEpgFocus(step) { scrollEpgNext(epgListState, focusedEpgIndex) }
                     }
                     // Down from CHANNELS returns to ACTIONS but leaves focusedActionIndex
                     // unchanged, unlike Up.
@@ -184,31 +179,10 @@
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 when (overlayModeValue(overlayMode)) {
                     PlayerOverlayMode.EPG -> {
-                        if (focusedEpgIndexValue(focusedEpgIndex) > 0) {
-                            setFocusedEpgIndex(focusedEpgIndex, focusedEpgIndexValue(focusedEpgIndex) - 1)
-                            scope.launch { scrollEpgPreviousFromLeft(epgListState, focusedEpgIndex) }
-                        }
+                        moveEpgFocus(-step) { scrollEpgPreviousFromLeft(epgListState, focusedEpgIndex) }
                     }
                     PlayerOverlayMode.CHANNELS -> {
-                        // Carousel movement works on positions within the visible index list,
-                        // which falls back to every channel index when empty. Example: visible [3,
-                        // 7, 9] with focus on 7 gives position 1, and Left selects position 0,
-                        // which is channel index 3. A focused index missing from the list counts
-                        // as position 0.
-                        val carouselIndexes = visibleChannelIndexesValue(visibleChannelIndexes).ifEmpty { channelsValue(allChannels).indices.toList() }
-                        val currentPosition = carouselIndexes.indexOf(focusedCarouselIndexValue(focusedCarouselIndex)).takeIf { it >= 0 } ?: 0
-                        // The position is floored at 0. Left on the first entry re-selects it and
-                        // still refreshes the overlay activity tick.
-                        val nextPosition = (currentPosition - 1).coerceAtLeast(0)
-                        // getOrNull yields nothing when both the visible list and the channel list
-                        // are empty, so focus and scroll are left untouched.
-                        carouselIndexes.getOrNull(nextPosition)?.let { nextIndex ->
-                            setFocusedCarouselIndex(focusedCarouselIndex, nextIndex)
-                            keepOverlayAlive(overlayActivityTick)
-                            // The scroll target is the position in the visible list, not the
-                            // channel index stored as focus.
-                            scope.launch { scrollCarouselToPrevious(carouselState, nextPosition) }
-                        }
+                        moveCarouselFocus(-step) { position -> scrollCarouselToPrevious(carouselState, position) }
                     }
                     PlayerOverlayMode.ACTIONS -> {
                         // Left moves through the action buttons toward index 0 and stops there.
@@ -227,23 +201,10 @@
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 when (overlayModeValue(overlayMode)) {
                     PlayerOverlayMode.EPG -> {
-                        if (focusedEpgIndexValue(focusedEpgIndex) < programsValue(programs).size - 1) {
-                            setFocusedEpgIndex(focusedEpgIndex, focusedEpgIndexValue(focusedEpgIndex) + 1)
-                            scope.launch { scrollEpgNextFromRight(epgListState, focusedEpgIndex) }
-                        }
+                        moveEpgFocus(step) { scrollEpgNextFromRight(epgListState, focusedEpgIndex) }
                     }
                     PlayerOverlayMode.CHANNELS -> {
-                        val carouselIndexes = visibleChannelIndexesValue(visibleChannelIndexes).ifEmpty { channelsValue(allChannels).indices.toList() }
-                        val currentPosition = carouselIndexes.indexOf(focusedCarouselIndexValue(focusedCarouselIndex)).takeIf { it >= 0 } ?: 0
-                        // The bound is floored at 0 so it is never negative for an empty list.
-                        // Example: visible [3, 7, 9] with focus on 9 gives position 2, and min(3,
-                        // 2) keeps the focus on 9.
-                        val nextPosition = (currentPosition + 1).coerceAtMost((carouselIndexes.size - 1).coerceAtLeast(0))
-                        carouselIndexes.getOrNull(nextPosition)?.let { nextIndex ->
-                            setFocusedCarouselIndex(focusedCarouselIndex, nextIndex)
-                            keepOverlayAlive(overlayActivityTick)
-                            scope.launch { scrollCarouselToNext(carouselState, nextPosition) }
-                        }
+                        moveCarouselFocus(step) { position -> scrollCarouselToNext(carouselState, position) }
                     }
                     PlayerOverlayMode.ACTIONS -> {
                         // Archive playback has seven action buttons (0 to 6) and live playback has
@@ -345,4 +306,63 @@
         // no branch changed anything.
         return true
     }
+
+    // Maps the repeat count of a key-down event to the number of entries it moves. The count is 0
+    // for the initial press, so a tap always moves one entry.
+    private fun holdStep(repeatCount: Int): Int = when {
+        repeatCount < FAST_REPEAT_COUNT -> 1
+        repeatCount < FASTEST_REPEAT_COUNT -> FAST_STEP
+        else -> FASTEST_STEP
+    }
+
+    // Moves the guide selection by offset programmes, negative meaning earlier, and stops at the
+    // first or last one. The scroll is launched in the scope because scrolling a LazyListState is
+    // a suspending call.
+    private fun moveEpgFocus(offset: Int, scroll: suspend () -> Unit) {
+        val focused = focusedEpgIndexValue(focusedEpgIndex)
+        // Only the side being moved toward is clamped. With an empty guide the upper bound is -1,
+        // which coerceIn would reject.
+        val target = if (offset < 0) {
+            (focused + offset).coerceAtLeast(0)
+        } else {
+            (focused + offset).coerceAtMost(programsValue(programs).size - 1)
+        }
+        // A target on the wrong side means the selection is already at or past the end, or the
+        // guide is empty. The selection stays where it is.
+        val canMove = if (offset < 0) target < focused else target > focused
+        if (!canMove) return
+        setFocusedEpgIndex(focusedEpgIndex, target)
+        scope.launch { scroll() }
+    }
+
+    // Moves the carousel focus by offset positions within the visible index list, which falls back
+    // to every channel index when empty. Example: visible [3, 7, 9] with focus on 7 gives position
+    // 1, and an offset of -1 selects position 0, which is channel index 3. A focused index missing
+    // from the list counts as position 0.
+    private fun moveCarouselFocus(offset: Int, scroll: suspend (Int) -> Unit) {
+        val carouselIndexes = visibleChannelIndexesValue(visibleChannelIndexes).ifEmpty { channelsValue(allChannels).indices.toList() }
+        val currentPosition = carouselIndexes.indexOf(focusedCarouselIndexValue(focusedCarouselIndex)).takeIf { it >= 0 } ?: 0
+        // The upper bound is floored at 0 so it is never negative for an empty list. A move past
+        // either end re-selects the end entry and still refreshes the overlay activity tick.
+        val nextPosition = (currentPosition + offset).coerceIn(0, (carouselIndexes.size - 1).coerceAtLeast(0))
+        // getOrNull yields nothing when both the visible list and the channel list are empty, so
+        // focus and scroll are left untouched.
+        carouselIndexes.getOrNull(nextPosition)?.let { nextIndex ->
+            setFocusedCarouselIndex(focusedCarouselIndex, nextIndex)
+            keepOverlayAlive(overlayActivityTick)
+            // The scroll target is the position in the visible list, not the channel index stored
+            // as focus.
+            scope.launch { scroll(nextPosition) }
+        }
+    }
+
+    private companion object {
+        // Repeat counts at which a held key starts to move in larger steps.
+        private const val FAST_REPEAT_COUNT = 10
+        private const val FASTEST_REPEAT_COUNT = 30
+
+        // Entries moved per key event once the matching repeat count is reached.
+        private const val FAST_STEP = 3
+        private const val FASTEST_STEP = 10
+    }
 }
